The scan history can only be read as one complete list, so a screen that wants to show only scanned barcodes, or only manually entered codes, has to load everything and filter it itself. The history should be readable for a single mode directly from storage.

Each row already stores a `mode` column next to the code and date, and callers save values such as "barcode" and "manual". Despite that, `getAllCodeData` is the only way to read more than one row. It runs `SELECT * FROM` on the table and turns every row into a `Code` inside an inline loop. A caller interested in one mode therefore pays for the whole table and repeats the filtering in every place that needs it.

I will add a public query that returns only the rows whose `mode` equals a given value, using `db.query` with `KEY_MODE + "=?"` and a bound argument, the same way `getCodeData` binds the id. The projection lists `KEY_ID, KEY_CODE, KEY_DATE, KEY_MODE` explicitly, so the index-based reads match the column order. I could copy the row-building loop into the new method, but then two copies would depend on the same 0–3 indexes. Instead I move that loop into a private helper that fills the list and closes the cursor, and `getAllCodeData` calls it too. Its result stays the same: the same rows, the same order, and an empty list rather than null for an empty table. Like `getAllCodeData`, the new query leaves the database open.

For edge cases, `addCodeData` stores a null mode as the text "null" because it appends `""`. I pass the argument through `String.valueOf`, so asking for a null mode finds exactly those rows instead of failing on a null bind argument. An unknown mode returns an empty list. Matching is the exact equality of SQLite text, so "Barcode" does not match "barcode".

A test should store two "barcode" rows and one "manual" row. Asking for "barcode" should return two codes whose `getMode()` is "barcode", asking for "manual" should return one, and asking for "scan" should return an empty list. `getAllCodeData` should still return all three. Today, with that data, the only option is `getAllCodeData()`, which returns three items. With this change, `getCodeDataByMode("manual")` returns a single `Code` with mode "manual".

@@ -198,6 +198,79 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
 
         // An empty table yields an empty list, not null.
+        readCodes(cursor, codeList);
+
+        // return code list
+        return codeList;
+    }
+
+    /**
+     * Modify the details of the given code id
+     */
+    public static int updateCodeData(Code code) {
+        SQLiteDatabase db = open();
+
+        ContentValues values = new ContentValues();
+        // Values are written as given, as addCodeData stores them.
+        values.put(KEY_CODE, code.getCode());
+        values.put(KEY_DATE, code.getDate());
+        values.put(KEY_MODE, code.getMode());
+
+        // updating row
+        return db.update(REC_TABLE, values, KEY_ID + " = ?",
+                new String[] { String.valueOf(code.getId()) });
+    }
+
+    /**
+     * Delete all codes
+     */
+    public static void deleteAll() {
+        SQLiteDatabase db = open();
+        db.execSQL("delete from tbl_qrcode");
+        db.close();
+
+    }
+
+    /**
+     * Delete the given code id with the given date
+     */
+    public static void deleteItem(Code code) {
+        SQLiteDatabase db = open();
+        // Removes the row only when both the id and the stored date text match.
+        db.execSQL("delete from tbl_qrcode where _id = ? and date = ?",
+                new Object[] { String.valueOf(code.getId()), String.valueOf(code.getDate()) });
+        db.close();
+
+    }
+
+    /**
+     * Delete the given code id
+     */
+    public static void deleteCodeData(Code code) {
+        SQLiteDatabase db = open();
+        // Removes by id alone, whatever the date.
+        db.delete(REC_TABLE, KEY_ID + " = ?",
+                new String[] { String.valueOf(code.getId()) });
+        db.close();
+    }
+
+    /**
+     * Get the stored codes saved with the given mode; a null mode matches rows stored as "null"
+     */
+    public static List<Code> getCodeDataByMode(String mode) {
+        List<Code> codeList = new ArrayList<Code>();
+        SQLiteDatabase db = open();
+        Cursor cursor = db.query(REC_TABLE, new String[] { KEY_ID, KEY_CODE, KEY_DATE, KEY_MODE }, KEY_MODE + "=?",
+                new String[] { String.valueOf(mode) }, null, null, null);
+        readCodes(cursor, codeList);
+        return codeList;
+    }
+
+    /**
+     * Add every row of the cursor to the list, then close the cursor.
+     * Indexes follow the column order: 0 id, 1 code, 2 date, 3 mode.
+     */
+    private static void readCodes(Cursor cursor, List<Code> codeList) {
         if (cursor.moveToFirst()) {
             do {
                 Code code = new Code();
@@ -209,59 +282,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-
-        // return code list
-        return codeList;
-    }
-
-    /**
-     * Modify the details of the given code id
-     */
-    public static int updateCodeData(Code code) {
-        SQLiteDatabase db = open();
-
-        ContentValues values = new ContentValues();
-        // Values are written as given, as addCodeData stores them.
-        values.put(KEY_CODE, code.getCode());
-        values.put(KEY_DATE, code.getDate());
-        values.put(KEY_MODE, code.getMode());
-
-        // updating row
-        return db.update(REC_TABLE, values, KEY_ID + " = ?",
-                new String[] { String.valueOf(code.getId()) });
-    }
-
-    /**
-     * Delete all codes
-     */
-    public static void deleteAll() {
-        SQLiteDatabase db = open();
-        db.execSQL("delete from tbl_qrcode");
-        db.close();
-
-    }
-
-    /**
-     * Delete the given code id with the given date
-     */
-    public static void deleteItem(Code code) {
-        SQLiteDatabase db = open();
-        // Removes the row only when both the id and the stored date text match.
-        db.execSQL("delete from tbl_qrcode where _id = ? and date = ?",
-                new Object[] { String.valueOf(code.getId()), String.valueOf(code.getDate()) });
-        db.close();
-
-    }
-
-    /**
-     * Delete the given code id
-     */
-    public static void deleteCodeData(Code code) {
-        SQLiteDatabase db = open();
-        // Removes by id alone, whatever the date.
-        db.delete(REC_TABLE, KEY_ID + " = ?",
-                new String[] { String.valueOf(code.getId()) });
-        db.close();
     }
 
 
